The Essentials ignore test shows that an ignore entry blocks invites in both directions. After restarting with `EssentialsIgnoreRespect: false`, though, it only checks that Alice can invite Bob again. The switch could lift the block in one direction, or only for invites and not tab completion, and the test would still pass. The offline-invite test also claims a vanish provider is active but never confirms one was detected. Both gaps should be closed.

In `essentialsIgnoreBlocksInvitesBothWays`, Bob creates `crew` and then ignores Alice. The test checks four things before the restart: Alice's invite to Bob is refused, Bob's invite to Alice is refused, Alice's tab completion offers only Carol, and Alice can still invite Carol. The part after `restart("EssentialsIgnoreRespect: false")` is weaker. Alice and Bob join again, and one assertion checks that Alice's invite to Bob succeeds. Nothing checks that Bob can now invite Alice or that Bob reappears in Alice's completion. Suppose the config flag were only consulted on the path where the target does the ignoring. Alice inviting Bob would then succeed after the restart, Bob inviting Alice would still fail, and the test would stay green. A change to the setting that leaves the reverse block in place would go unnoticed.

The fix is to mirror the pre-restart checks after the restart. I will check that `tab Alice groupchat invite ` contains `[tab] Bob` and that `as Bob groupchat invite Alice` yields "You invited Alice to the group." Alice's invite succeeds after the restart, so groups probably persist across it, and Bob's `crew` should still exist for him to invite into. I am not adding a separate test for the restart case, because the existing sequence already sets up the ignore entry and the restart. Asserting in place keeps the comparison with the refused state explicit.

On the tab check: Carol does not rejoin after the restart, so the completion for Alice should at least contain Bob. I use `assertContains` with `[tab] Bob` rather than an exact list, because that is how the other tab checks in the file match. I put the tab check before Alice's invite so that any filtering of already-invited players cannot affect it. For example, today the block after the restart runs two commands and one assertion. With the new lines, a hypothetical break that kept Bob hidden from Alice's completion would fail on the missing `[tab] Bob` line instead of passing.

The second weakness is in `offlineInviteWithVanishProvider`. Its comment says the invite works "even while a vanish provider is active". But the test discards the startup log that `startWith` returns, so it never shows that Essentials was detected as the provider. If detection failed, the test would still pass while covering nothing about vanish. I will keep the returned log and assert it contains "[GroupChat] Vanish provider found! Using Essentials". That is the same message `vanishedPlayerLooksOffline` checks for each provider.

Nothing else needs to change. `startWith` already returns the joined output, and `text`, `run` and `assertContains` are used the same way elsewhere in the file. No existing check is dropped or loosened. The new comments describe what the added assertions pin down, and the existing comment about players rejoining after the restart stays true.

@@ -80,14 +80,20 @@
         restart("EssentialsIgnoreRespect: false");
         // Players are gone after a restart and must join again.
         run("join Alice", "join Bob");
+        // With the ignore list no longer respected, Bob is offered to Alice again, and both
+        // directions that were refused before the restart are let through.
+        assertContains(text("tab Alice groupchat invite "), "[tab] Bob");
         assertContains(text("as Alice groupchat invite Bob"), "You invited Bob to the group.");
+        assertContains(text("as Bob groupchat invite Alice"), "You invited Alice to the group.");
     }
 
     @Test
     void offlineInviteWithVanishProvider() {
         // With offline invites allowed, a player who has quit can be invited even while a vanish
         // provider is active.
-        startWith("Essentials", "AllowInvitingOfflinePlayers: true");
+        String log = startWith("Essentials", "AllowInvitingOfflinePlayers: true");
+        // The provider must really be active, otherwise the vanish lookup is not in play at all.
+        assertContains(log, "[GroupChat] Vanish provider found! Using Essentials");
         run("quit Bob");
         assertContains(text("as Alice groupchat invite Bob"), "You invited Bob to the group.");
     }
